When a schedule load fails for a station, the route list is emptied, and every later load for the same station treats that empty list as the known routes. The screen then shows no routes until the station is set again, even though the service may have recovered. Later loads should fetch the routes again and bring back the route that was selected before the failure, falling back to the first one if it is gone. A failure should still publish an empty schedule. It is acceptable that a station without routes is asked for them on each load.

The failure handler in loadRoutes sets schedules to an empty list and assigns emptyList() to stationSchedule?.schedules before it calls updateSelectedSchedule. Publishing something empty at that point is sensible. The trouble comes on the next load for the same station, because the choice between fetching routes and reusing them tests only stationSchedule?.schedules == null. The list left by the failure is empty but not null, so it passes for a list of known routes and only the schedules are reloaded.

Take a station with routes 3, 7 and 9, where 7 is selected, and let one load fail. The handler replaces the three routes with an empty list. On the next load the null test is false, so the empty list is reused. Even if the schedules arrive, none on an empty list returns true, firstOrNull() returns null, and nothing gets selected. The same happens on every further load, until setStation builds a new BlindScheduleViewData whose list has not been filled yet. One short network error therefore costs the user the whole station.

The smallest remedy is to let an empty list count as unknown, so the condition becomes isNullOrEmpty(). I considered assigning null in the failure handler instead, which would leave the condition as it is. However, that object is what gets published, and an observer probably expects a list after a failure, so null could break it. Another option is to keep the routes when a load fails, but that would change what the screen shows at the moment of failure. I prefer to keep the published outcome of a failure unchanged and correct only what follows it.

Fetching again is not quite enough. The fetched routes are new objects from routeMapper.toInfo, probably with no selection, so the existing fallback would pick the first one. In the example the user would move from route 7 to route 3 without having asked for it. For that reason the handler remembers the selected route in routeToRestore before it clears the list, and the success handler looks for a route with the same id before it falls back to firstOrNull(). I compare ids rather than whole objects, because the selected flag is part of the object and may take part in its equality.

With the new lines, the same example stores route 7 at the failure and still publishes an empty list. The next load sees an empty list, fetches 3, 7 and 9, finds no selection, matches id 7 and selects it. If the service now returns only 3 and 9, the search finds nothing and route 3 is selected. If the very first load of a station fails, there is no earlier selection, so routeToRestore stays null and the next successful load selects the first route, as a normal first load does.

Repeated failures need care. On the second failure the list is already empty, so looking for a selected route gives null, and a plain assignment would erase the remembered one. The handler therefore falls back to the current routeToRestore. The success handler clears the field only once it has actually selected a route, so a successful but empty answer does not lose the choice either. setStation also resets the field, because a selection made at one station must not carry over to another that happens to share a route id.

There is one cost. A station that really has no routes is now asked for them on every load, where previously its empty list was reused. I accept this, since the empty list alone cannot tell the two cases apart and the extra request is small. BlindScheduleActivity holds this class as its presenter, and it needs no change because no public signature changes.

A test should make a load fail after route 7 has been selected, check that an empty list is published, then let a load succeed and check that route 7 is selected again. Further cases worth pinning down are two failures in a row, a remembered route that is missing from the new list, and a change of station after a failure, which must select the first route.

@@ -37,6 +37,10 @@
 
     private var stationSchedule: BlindScheduleViewData? = null
 
+    // The route that was selected before a failed load cleared the route list. It is selected
+    // again once the routes are back. Null when there is nothing to restore.
+    private var routeToRestore: RouteViewData? = null
+
     private fun updateSelectedSchedule() {
 
         val selectedId = stationSchedule?.schedules?.find {
@@ -58,8 +62,9 @@
 
     private fun loadRoutes(stationId: Long, date: Date) {
         execute {
-            // Routes already known for the station are reused; only schedules are reloaded
-            val routes = if (stationSchedule?.schedules == null)
+            // Routes already known for the station are reused; only schedules are reloaded.
+            // An empty list counts as unknown, because a failed load leaves one behind.
+            val routes = if (stationSchedule?.schedules.isNullOrEmpty())
                 mapsInteractor.getRoutesByStation(stationId).map {
                     it.map {
                         routeMapper.toInfo(it, stationId)
@@ -79,18 +84,32 @@
                     this.schedules = schedules
                     stationSchedule?.schedules = routes
 
-                    // If no route is selected, the first one is picked. An empty list leaves
-                    // nothing selected. A null list is skipped because null is not true.
+                    // If no route is selected, the one selected before a failed load is picked,
+                    // or the first one if there is no such route. An empty list leaves nothing
+                    // selected. A null list is skipped because null is not true.
                     if (stationSchedule?.schedules?.none {
                             it.selected
                         } == true) {
-                        stationSchedule?.schedules?.firstOrNull()?.selected = true
+                        val route = stationSchedule?.schedules?.find {
+                            it.id == routeToRestore?.id
+                        } ?: stationSchedule?.schedules?.firstOrNull()
+
+                        if (route != null) {
+                            route.selected = true
+                            routeToRestore = null
+                        }
                     }
 
                     updateSelectedSchedule()
                 }, {
+                    // After repeated failures the list is already empty, so the route remembered
+                    // by the first failure is kept.
+                    routeToRestore = stationSchedule?.schedules?.find {
+                        it.selected
+                    } ?: routeToRestore
+
                     // On failure the schedules and the route list are cleared, and an empty
-                    // schedule is still published.
+                    // schedule is still published. The next load fetches the routes again.
                     schedules = listOf()
                     stationSchedule?.schedules = emptyList()
 
@@ -116,6 +135,8 @@
         // A fresh view data has no routes yet, so loadRoutes fetches them instead of reusing the
         // previous station's.
         stationSchedule = BlindScheduleViewData(station)
+        // A selection remembered for the previous station must not carry over to this one
+        routeToRestore = null
         loadRoutes(station.id, date)
     }
 
